The comic grid adapter always rounds banner corners by a fixed 20 pixels. Screens that reuse it with a different card style cannot get a tighter or softer curve, or plain square banners, without copying the whole adapter. Screens should be able to choose the corner radius when they create the adapter, and adjust it later, with zero meaning no rounding. The existing three-argument construction used by the comic screens and the tests must keep producing exactly today's 20-pixel corners, and the class header must describe the new behaviour.

Today `convert` builds a fresh `RoundedCorners(20)` on every bind and feeds it to `RequestOptions.bitmapTransform`, then adds `DiskCacheStrategy.ALL` before handing the options to `holder.setImageByUrlHasTag`. The number 20 is a literal inside the bind method, so the radius is fixed for every instance of the adapter. The only way to get a different look is to subclass or duplicate the adapter. The class header comment also states the 20 outright.

What I want is a per-instance radius. It starts at 20 so nothing changes for current users. It can be supplied through an extra constructor argument and changed later through a setter with a matching getter. I pull the 20 into a `DEFAULT_CORNER_RADIUS` constant and store the chosen value in a `cornerRadius` field. The existing constructor delegates to the new four-argument one with that default. Both comic screens and the test build the adapter with the three-argument form and `R.layout.item_comic`, so they keep getting 20-pixel corners with no change at the call sites.

Zero needs thought. Glide's `RoundedCorners` insists on a radius greater than zero, so passing 0 straight through would fail at bind time. Zero is still the natural way to ask for square banners. So when the radius is not positive, `convert` skips the transformation and builds plain `new RequestOptions()` with the same `DiskCacheStrategy.ALL`. Negative input makes no sense as a radius. The setter clamps it to 0 with `Math.max`, so the getter reports 0 and the bind path takes the square branch. I prefer clamping over throwing because the file does no argument checking anywhere else. A bad value from a layout dimension should degrade to square corners rather than crash the list.

I considered building the `RequestOptions` once in the setter and keeping it in a field. That would also stop the per-bind allocation. But the bind method already allocates a second, unused `options` object every time, and moving the construction around would make the change about caching rather than the radius. Reading the field in `convert` keeps the change small and obvious. It also means a new radius takes effect on the next bind of each cell. I don't call any refresh from the setter. That would rely on methods of the base adapter that this file does not use today, so the javadoc says the caller should refresh the list if cells are already on screen. The unused `options` and the title/description selection stay exactly as they are.

Take an adapter created with three arguments. Today and afterwards, every banner is loaded with `bitmapTransform(new RoundedCorners(20))` plus `DiskCacheStrategy.ALL`, so the pixels are identical. Next, an adapter created as `new ComicAdapter(ctx, list, R.layout.item_comic, 0)`. Today that call does not compile. Afterwards `cornerRadius` is 0, `convert` takes the else branch, and the banner is loaded with only the disk strategy, so it comes out with square corners. Calling `setCornerRadius(-8)` stores 0 and behaves the same way. Calling `setCornerRadius(32)` makes the next bound cells use `RoundedCorners(32)`.

The comment above the disk strategy talks about keeping "the rounded result". With square corners there may be no rounded result, so I reword it to cover the transformed result in general. The header comment stops naming 20 as the only radius. It says 20 is the default, that the radius is configurable, and that zero means no rounding.

A test should pin down several things. The three-argument constructor reports `getCornerRadius()` as 20. The four-argument constructor stores what it is given. A negative value reads back as 0. Binding with radius 0 does not throw, which guards the branch that avoids the `RoundedCorners` precondition. The existing test that builds the adapter with three arguments keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each ComicEntity to one grid cell: the banner image goes into iv_img with corners rounded
- * by 20 and full disk caching. The cell's name is picked from title or description, and the
- * description always fills tv_desc.
+ * by a configurable radius (20 by default, 0 for square corners) and full disk caching. The cell's
+ * name is picked from title or description, and the description always fills tv_desc.
  */
 package com.welbeno.frog.ui.adapter;
 
@@ -22,27 +22,40 @@
 
 public class ComicAdapter extends BaseRecylerAdapter<ComicEntity> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private Context context;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ComicAdapter(Context context, List<ComicEntity> list, int layoutId) {
+        this(context, list, layoutId, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ComicAdapter(Context context, List<ComicEntity> list, int layoutId, int cornerRadius) {
         super(context, list, layoutId);
         this.context = context;
+        setCornerRadius(cornerRadius);
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH);
 
-        // Disk strategy ALL keeps both the source image and the rounded result, so rebinding a
-        // recycled cell avoids reprocessing.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Disk strategy ALL keeps both the source image and the transformed result, so rebinding a
+        // recycled cell avoids reprocessing. RoundedCorners rejects a radius of 0, so square
+        // corners skip the transformation entirely.
+        RequestOptions requestOptions;
+        if (cornerRadius > 0) {
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
         holder.setImageByUrlHasTag(context, R.id.iv_img,
                mDatas.get(position).getBanner(), requestOptions);
 
@@ -61,4 +74,17 @@
 
         holder.setText(R.id.tv_desc, mDatas.get(position).getDesc());
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the banner corner radius in pixels. 0 gives square corners and negative values are
+     * treated as 0. The new radius applies from the next bind, so refresh the list if cells are
+     * already on screen.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
 }
